Tapping a document in the files list does nothing useful when the app has no preview of its own for it. A Word file, or an image format the built-in dialog refuses, only produces the "该文件不支持预览!" toast, even if the phone has an app that could open it.

Please let such a tap open the local file in another installed app that handles its type. Keep the existing toast for when no installed app can open it. Files that already preview inside the app should keep doing so, and sharing should work as it does now.

The row click handler checks that the local file exists, marks it as read and then picks a preview. Two of its branches are dead ends. One is for an image whose name isImageDefault flags, and the other is for whatever remains that is neither an image, nor CAD, nor PDF. Both show "该文件不支持预览!" and return. The user has a complete file on the device and gets a refusal, although the phone may well have an office suite or an image viewer that opens it.

The cause is simply that the handler knows only the app's own viewers. Yet the share click handler in the same row already prepares a file for other apps: it builds a uri suited to the platform version and asks FilesImageManager for a MIME type from the file name. Those are the two things a view request needs, so the ingredients for a better answer are already here and only the preview side fails to use them.

I want both dead ends to send ACTION_VIEW with that uri and type. One alternative is to send the user to the share sheet, but ACTION_SEND means "deliver this somewhere": it brings up messengers and mail clients rather than viewers. Another is to add more in-app viewers, which is far heavier and would still leave some formats uncovered.

The uri construction has to be shared, not copied. Today it sits inside the share handler: from Android N it uses FileProvider with an authority made from the package name plus ".fileprovider", and below that it uses Uri.fromFile. If the preview path had its own copy, the authority could drift in one place and getUriForFile would throw there only. So I move the logic unchanged into a private function of the handler and have sharing call it. The share intent then carries the same uri as before, and its type line stays where it is.

Two details of the view intent matter. On Intent, setting the data clears the type and setting the type clears the data, so assigning them one after the other would lose one; setDataAndType sets both together. The other is access: from N the uri is a content uri, and the receiving app can only read it if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the other app would probably open and then fail to load the document, which is worse than the toast.

For the case where nothing can open the file, I start the intent directly and catch ActivityNotFoundException, showing the old toast there. Wrapping it in a chooser, as sharing does, would be a poor fit: the chooser itself always starts and shows its own empty message, so the exception would never arrive. Starting directly also respects a default app the user has already set. Querying the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide apps from such a query, so attempting the launch is the more dependable test.

Take report.docx, present on disk, with an upper-cased type of DOCX. Now it reaches the check for PDF, fails it, and the tap ends in the toast. Afterwards the same check calls the new function, which sends ACTION_VIEW with the file's uri and whatever getType returns for that name. With an office app installed the document opens there; with none, the user sees exactly the toast they see today. For report.pdf the type contains PDF, so the check is false both before and after, and the intent for TbsWebviewActivity is built as it is now.

The image branch behaves the same way. A flagged image goes to another app instead of being refused, while an image that is not flagged still reaches showImageDialog. The return after each call has to stay, because otherwise the handler would go on to open its own viewer on top of the external one. Marking as read needs no change either, since markRead runs before any of this, and a missing local file never gets as far as the new call.

One point remains to be checked on a device: the provider must cover the folder where localPath points, or getUriForFile throws. Sharing already depends on that for the same path, so I expect it to hold and add no separate handling. The comments that promise a toast for everything else, and a refusal for flagged images, become false and need rewording.

A test should pin down the outgoing intent for an unsupported type: the ACTION_VIEW action, data and type both set, and the read grant present. It should also cover the fallback toast when the launch throws ActivityNotFoundException, and confirm that a PDF and an unflagged image never leave the app. For sharing, comparing the EXTRA_STREAM uri on either side of Android N is enough to show that the move altered nothing.

@@ -9,6 +9,7 @@
  */
 package com.pritevex.tpzh.activity.ui.fragment.kt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -124,18 +125,7 @@
                             if (fragment!!.checkFileExists(item?.localPath)){
                                 // 创建分享的Intent
                                 val shareIntent = Intent(Intent.ACTION_SEND)
-                                // The authority built from this name is
-                                // "<packageName>.fileprovider", and it must match a FileProvider
-                                // declared in the manifest, or getUriForFile throws.
-                                val packageName = fragment!!.activity!!.packageManager.getPackageInfo(fragment!!.activity!!.packageName, 0).packageName
-
-                                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // 7.0及以上
-                                    FileProvider.getUriForFile(fragment!!.activity!!, "$packageName.fileprovider", File(item?.localPath))
-                                } else {
-                                    Uri.fromFile(File(item?.localPath))
-                                }
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(item?.localPath))
                                 // The MIME type comes from the file name, which lets the chooser
                                 // list apps that accept this type.
                                 shareIntent.type = FilesImageManager.getInstance().getType(filename)
@@ -149,15 +139,16 @@
                         // Preview only runs when the local file exists, and the file is marked
                         // read before the preview type is chosen. Images open in a dialog, CAD
                         // files open through gotoCad, PDFs open in TbsWebviewActivity, and
-                        // everything else gets a toast.
+                        // everything else is handed to another installed app, with a toast only
+                        // when no app accepts it.
                         listLayout?.setOnClickListener { v->
                             if (fragment!!.checkFileExists(item?.localPath)){
                                 fragment!!.markRead(item?.file_key)
                                 if (FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(filename).toUpperCase())){
-                                    // An image extension that isDefault flags is refused rather
-                                    // than shown in the dialog.
+                                    // An image extension that isDefault flags is not shown in
+                                    // the dialog but handed to another installed app.
                                     if (FilesImageManager.getInstance().isImageDefault(filename)){
-                                        MyToastUtils.showToast("该文件不支持预览!")
+                                        openWithOtherApp(item?.localPath, filename)
                                         return@setOnClickListener
                                     }
                                     fragment!!.showImageDialog(item?.localPath)
@@ -172,10 +163,10 @@
                                         fragment!!.gotoCad(item?.localPath!!)
                                         return@setOnClickListener
                                     }
-                                    // Whatever reaches here is neither an image nor CAD, so only
-                                    // PDF continues.
+                                    // Whatever reaches here is neither an image nor CAD. Only PDF
+                                    // continues, and any other type goes to another app.
                                     if (!type.contains("PDF")){
-                                        MyToastUtils.showToast("该文件不支持预览!")
+                                        openWithOtherApp(item?.localPath, filename)
                                         return@setOnClickListener
                                     }
                                     val intent = Intent(fragment!!.mainActivity, TbsWebviewActivity::class.java)
@@ -202,4 +193,37 @@
             fragment!!.dismissDialog()
         }
     }
+
+    /**
+     * Opens a file that has no in-app preview in another installed app that accepts its MIME
+     * type. The unsupported-preview toast is shown only when there is no such app.
+     */
+    private fun openWithOtherApp(path: String?, filename: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, because setting either one alone clears the other.
+        viewIntent.setDataAndType(getFileUri(path), FilesImageManager.getInstance().getType(filename))
+        // Without this grant the other app cannot read a content uri.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            fragment!!.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            MyToastUtils.showToast("该文件不支持预览!")
+        }
+    }
+
+    /**
+     * Returns a uri for a local file that can be passed to other apps.
+     */
+    private fun getFileUri(path: String?): Uri {
+        // The authority built from this name is "<packageName>.fileprovider", and it must match a
+        // FileProvider declared in the manifest, or getUriForFile throws.
+        val packageName = fragment!!.activity!!.packageManager.getPackageInfo(fragment!!.activity!!.packageName, 0).packageName
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 7.0及以上
+            FileProvider.getUriForFile(fragment!!.activity!!, "$packageName.fileprovider", File(path))
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
 }
